Buttons, toolbar buttons, cards, menu items and list items only come with the same rounding on all four corners. When a screen joins several of them into one row or column, each member still looks like a separate piece, and the screen has to build its own shape to avoid that. The theme should supply a shape for a member by its position in the group: the role's usual corners at the ends, the smallest corner step where members meet. A group of one must look as it does today, an impossible position must be rejected, and existing shapes must not change.

Every role I am concerned with here yields a uniform shape. `button` and `toolbarButton` pass `roundM` alone to `RoundedCornerShape`, `card` passes `roundL` alone, and `menuItem` and `listItem` return `container`, which the comment above them says uses `roundL`. With a single step per shape, all four corners are necessarily equal. That suits an element standing by itself, but nothing in these roles can express an element whose neighbour touches it.

Take a theme where `roundL` is 16.dp and `roundXs` is 4.dp, and a column of three list items. Reading `listItem` three times gives three shapes with 16.dp on every corner, so there are deep notches at both seams and the column reads as three separate blocks. A screen that wants one block has to assemble a shape from the public steps itself. Each screen would then choose its own inner corner, and that is the kind of decision the theme's role names are supposed to settle.

What I want is a position-aware counterpart for each of these five roles, taking the member's index and the number of members. For the same three items, index 0 gets 16.dp on top and 4.dp at the bottom, index 1 gets 4.dp everywhere, and index 2 gets 4.dp on top and 16.dp at the bottom. The outline of the whole column then matches one `listItem`, while the seams stay small but still visible.

The inner corner could be zero instead, but I prefer `roundXs`. It is already a step of the theme, `ssmallShape` already uses it, and a theme that wants square seams can set that step to zero. A hard-coded zero would be a tenth value that no theme could adjust. An additional constructor parameter for the inner corner would be more flexible, but `appThemeShapes()` in Shapes.kt constructs this class, so it would have to change as well, or the parameter would need a default. Neither seems worth it for a value the existing steps can supply.

Direction matters, because a row and a column round different pairs of corners. Buttons and toolbar buttons normally sit side by side, so they get the row treatment, while cards, menu items and list items are stacked and get the column treatment. I fix the direction per role and do not ask the caller for it, which keeps each call down to two integers. A vertical stack of buttons is not covered. If a screen ever needs one, it can be added beside the row version, since both directions rest on small private helpers that take the outer step as an argument.

For rows I set the corners by start and end, not by left and right. `RoundedCornerShape` resolves start and end against the layout direction, so in a right-to-left layout the first button keeps its large corners on the outer side without extra code. With `roundM` at 12.dp and `roundXs` at 4.dp, the first of two buttons gets 12.dp on both start corners and 4.dp on both end corners, and the second gets the reverse. Today both buttons get 12.dp on all four corners.

A group of one needs no special branch. Index 0 with a count of 1 is both the first and the last member, so both comparisons pick the outer step and all four corners match the plain role. This is useful for lists whose length varies, because a caller can always pass the position and the lone item still looks like `listItem`.

Positions that cannot exist should fail loudly. Without a check, index 3 in a group of 3 would quietly look like a middle member, and the last visible item would lose its large bottom corners for no obvious reason. Requiring the index to lie in `0 until count` catches a negative index, an index past the end and an empty group in a single condition, and the message carries both numbers. The resulting `IllegalArgumentException` points straight at the mistaken call, and no current caller can meet it because only the new functions perform the check.

The rest of the class can stay as it is. The existing getters keep their definitions, and the constructor keeps its parameters. The header says that equality, hashing and the string form cover the nine steps and leave derived shapes out, which remains right, since the grouped shapes are derived from those same steps and hold no state. Like the getters, the new functions build a fresh shape on each call. The header should mention that these shapes mix two steps, because it otherwise describes only getters that wrap one. One coupling remains: the grouped menu and list items name `roundL` directly, so if `container` ever moves to another step, they have to move with it.

A test should use distinct sizes for all nine steps, so that a wrong step cannot pass by accident. It should pin the first, middle and last corners for one row role and one column role, and check that a group of one equals the plain shape for all five roles. `RoundedCornerShape` compares by its corners, so plain equality is enough for that, and the single-member check would also expose the drift between `listItem` and its grouped form. It should also confirm that index -1, an index equal to the count, and a count of 0 are each rejected.

@@ -4,7 +4,8 @@
  * RoundedCornerShape when it is read, so every access builds a new shape object and nothing is
  * cached. menuItem, listItem and cardShape go through other getters and end at roundL. Equality,
  * hashing and the string form are hand-written over the nine steps, including the private roundXl,
- * and leave the derived shapes out.
+ * and leave the derived shapes out. The InGroup functions mix two steps in one shape: the role's
+ * own step at the ends of a group and roundXs where its members meet.
  */
 package ElriDex
 
@@ -26,8 +27,16 @@
     // Shape names under which screens read the corner steps.
     val medium: Shape get() = RoundedCornerShape(roundM)
     val button: Shape get() = RoundedCornerShape(roundM)
+    /**
+     * Shape of the button at index in a row of count joined buttons. A row of one matches button.
+     */
+    fun buttonInGroup(index: Int, count: Int): Shape = rowShape(roundM, index, count)
     val small: Shape get() = RoundedCornerShape(roundS)
     val card: Shape get() = RoundedCornerShape(roundL)
+    /**
+     * Shape of the card at index in a column of count joined cards. A column of one matches card.
+     */
+    fun cardInGroup(index: Int, count: Int): Shape = columnShape(roundL, index, count)
     /**
      * circle, iconButton, badge and indicator all use roundFull, so changing that one step
      * reshapes all four together.
@@ -44,11 +53,22 @@
     val ssmallShape: Shape get() = RoundedCornerShape(roundXs)
     val toolbarButton: Shape get() = RoundedCornerShape(roundM)
     /**
+     * Shape of the toolbar button at index in a row of count joined ones. A row of one matches
+     * toolbarButton.
+     */
+    fun toolbarButtonInGroup(index: Int, count: Int): Shape = rowShape(roundM, index, count)
+    /**
      * menuItem and listItem read container, which uses roundL, so they stay in step with card,
      * large and panel.
      */
     val menuItem: Shape get() = container
     val listItem: Shape get() = container
+    /**
+     * Shapes of the item at index in a column of count joined items. The outer step is roundL, the
+     * one container uses, so a column of one matches menuItem and listItem.
+     */
+    fun menuItemInGroup(index: Int, count: Int): Shape = columnShape(roundL, index, count)
+    fun listItemInGroup(index: Int, count: Int): Shape = columnShape(roundL, index, count)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,4 +113,39 @@
      * Reads through card, so it also resolves to roundL and builds a new shape on every access.
      */
     val cardShape: Shape get() = card
+
+    /**
+     * Rounds the top of the first member and the bottom of the last one with outer. Every other
+     * corner gets roundXs.
+     */
+    private fun columnShape(outer: CornerSize, index: Int, count: Int): Shape {
+        requireGroupPosition(index, count)
+        val top = if (index == 0) outer else roundXs
+        val bottom = if (index == count - 1) outer else roundXs
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom
+        )
+    }
+
+    /**
+     * Same as columnShape, but along the start and end sides, which follow the layout direction.
+     */
+    private fun rowShape(outer: CornerSize, index: Int, count: Int): Shape {
+        requireGroupPosition(index, count)
+        val start = if (index == 0) outer else roundXs
+        val end = if (index == count - 1) outer else roundXs
+        return RoundedCornerShape(
+            topStart = start,
+            topEnd = end,
+            bottomEnd = end,
+            bottomStart = start
+        )
+    }
+
+    private fun requireGroupPosition(index: Int, count: Int) {
+        require(index in 0 until count) { "No member at index $index in a group of $count" }
+    }
 }
